Street search starts a fresh reload on every change to the text field. Typing a name reloads the list once per character, for prefixes nobody meant to search. Adding a trailing space reloads it too, although the trimmed keyword is the same, so someone who has paged down is sent back to the start for nothing. The list should reload only once typing has paused briefly, and only if the trimmed keyword differs from the one already searched. More pages loaded during that pause must still belong to the current keyword, and no search may start after the screen's view is gone.

`afterTextChanged` does three things on every edit, without any condition: it stores the trimmed text in `keyword`, passes it to `setType`, and calls `onRefresh`. The watcher treats an edit of the text as if it were a new search. An edit can be one step towards the word the user has in mind, or it can change only whitespace that `trim` removes again. Neither case deserves a reload.

Take a user who types "a", "b" and then a space. Today that calls `onRefresh` three times, with `keyword` set to "a", "ab" and "ab". The first reload is for a prefix that is abandoned at once, and the third repeats the second exactly. The third is the more annoying one, because a refresh presumably restarts paging, so rows already loaded further down are lost although the search has not changed.

I want each edit to schedule a search rather than run it. `scheduleSearch` first drops whatever is still waiting on a main-thread `Handler`, then compares the new trimmed text with `keyword`, and only if they differ posts the search with a delay of 300 milliseconds. If the three edits above arrive less than 300 milliseconds apart, only one `onRefresh` runs, with "ab". If the space comes after "ab" has already been searched, the comparison finds equal strings and nothing is posted.

The order of those two steps matters. Suppose "ab" has been searched, the user types "c" and deletes it again within the delay. The deletion brings the text back to "ab", which equals `keyword`, so there is nothing to search, but the search for "abc" is still waiting. Cancelling before the comparison removes it. With the comparison first, the early return would leave it in place, and the list would show results for "abc" under a field that reads "ab".

The moment at which `keyword` changes matters as well. `loadData` reads it for every page request, so if I kept assigning it in the watcher and delayed only `onRefresh`, a request for a further page during the pause would carry the new text and its rows would join a list built for the old one. I therefore assign `keyword` inside the delayed block, next to `setType` and `onRefresh`. Until then, every page request still uses the keyword that was last searched, and the comparison in `scheduleSearch` has the right value to compare against.

Skipping unchanged text without a delay would be smaller, but it would still reload for every prefix. Posting on the text field itself would avoid a separate handler, yet the cleanup would then depend on looking that view up while the fragment is tearing it down. A `Handler` owned by the fragment can be cleared regardless of the view. I clear it in `onDestroyView`, before calling the superclass, because a delayed block could otherwise call `onRefresh` on a list that no longer exists, for instance when the user leaves right after typing.

Clearing the field counts as an ordinary change: the empty string differs from "ab", so it is searched after the same pause. Typing only spaces into a fresh field does nothing, since `keyword` starts out empty. This does not put responses in order: a slow answer to an earlier search can probably still arrive after a newer one. It becomes less likely because far fewer searches start, but ruling it out would need the response to say which keyword it belongs to. The visible cost is that results for a new keyword arrive 300 milliseconds later than they do now.

A test should advance the main looper and pin down four cases: quick edits lead to one search with the final text, a trailing space leads to none, returning to the searched text within the delay cancels the waiting search, and destroying the view during the delay starts nothing. The fragment is launched by its class name in a "fragment" extra, and that is unaffected. The comments that describe a reload on every edit have to change too.

@@ -1,14 +1,16 @@
 /*
  * Searches streets by typed keyword in a paged list and saves the tapped street as the user's
  * location. `BaseListFragment` drives paging: its `loadData` hook sends the current keyword and
- * page to the ViewModel. Results come back through a LiveData observer into `onDataLoaded`. Each
- * text edit updates `keyword` and calls `onRefresh`. Tapping a row writes its fields to
- * `UserPrefs`, posts an RxBus event, closes `StreetActivity`, opens `MainActivity` if it is not
- * already in the stack, and finishes the host activity.
+ * page to the ViewModel. Results come back through a LiveData observer into `onDataLoaded`. Once
+ * typing pauses, a changed text updates `keyword` and calls `onRefresh`. Tapping a row writes
+ * its fields to `UserPrefs`, posts an RxBus event, closes `StreetActivity`, opens `MainActivity`
+ * if it is not already in the stack, and finishes the host activity.
  */
 package com.elvitra.maitang.module.community.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,7 +42,10 @@
 class StreetSearchFragment : BaseListFragment<Street>() {
 
     companion object {
-
+        /**
+         * How long the text must stay unchanged before a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -52,9 +57,16 @@
     }
 
     /**
-     * Holds the trimmed search text; `loadData` reads it for every page request.
+     * Holds the trimmed text of the last started search; `loadData` reads it for every page
+     * request. It changes only when a search starts, so a page loaded while the user is still
+     * typing belongs to the same keyword as the rows before it.
      */
     private var keyword = ""
+
+    /**
+     * Carries at most one waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * The observer is registered before the text listener, so results from the first keystroke
@@ -120,16 +132,36 @@
         })
     }
 
+    /**
+     * Drops a waiting search, so that it cannot refresh a list whose view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for [text]. The old one is dropped even when [text]
+     * equals `keyword`, because the user has then returned to the search already made.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text == keyword) return
+
+        searchHandler.postDelayed({
+            keyword = text
+            setType(text)
+            onRefresh()
+        }, SEARCH_DELAY_MS)
+    }
+
     private fun initListener() {
         tv_search_street_cancel.onClick { goBack() }
 
         edit_street_name.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit: it stores the trimmed text, passes it to `setType`, then calls
-            // `onRefresh` so the list reloads for the new keyword.
+            // Runs on every edit, but the list reloads only after a pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                keyword = s.toString().trim()
-                setType(keyword)
-                onRefresh()
+                scheduleSearch(s.toString().trim())
             }
 
             // Left empty, because only the final text in `afterTextChanged` matters.
